Screens that start a money transfer with only a source account, or with nothing prefilled, cannot choose the transfer tab, because it opens directly only when a transfer model is passed. Let callers request that tab without a model, leaving existing callers unaffected.

In onCreate, the only condition for calling setActiveTab with R.id.fragment_id_send_dip is that dipTransferModel is not null. Otherwise the tab choice goes to the base class. callingIntent accepts a source account and a model, so a caller who has just an account has no way to say which tab it wants. What is missing is a way to express that wish separately from the prefilled data.

A caller could pass an empty DipTransferModel to force the tab, but SendDipTransferFragment reads host.dipTransferModel, so it would receive a model that nobody meant to supply. Treating a source account as a request for the tab would change the result for anyone who already passes one. I prefer an explicit openTransferTab parameter on callingIntent. It comes last and defaults to false, so the calls that repeat a transfer with a named dipTransferModel argument still compile and still open the tab through the model. A Boolean is enough, because this activity only ever selects that one tab itself.

The intent survives when the activity is recreated, for example on rotation. If the request were honoured each time, it would override whatever tab the base class picks at that point. I therefore honour it only when savedInstanceState is null. The model condition stays as it is, including on recreation. An intent without the new extra reads as false. The comment saying that both extras are put even when null has to name the account and the model, since the new extra is never null.

Take callingIntent(context, sourceAccount = account). At present dipTransferModel is null and setActiveTab is not called, and that remains so. With openTransferTab = true added, a first launch calls setActiveTab, while a recreation with a saved state does not. A test should pin down both of those cases, the default without the option, and a passed model still selecting the tab. What setActiveTab does when the transfer page is disabled in the config still has to be checked, but the same question already applies to a passed model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the send-money tabs. The calling intent can carry a source account and a transfer model,
  * and onCreate reads both. It then builds a page for each feature that the app config enables, and
- * opens the transfer tab when a model was passed. The transfer model is saved with the instance
- * state and restored later; if the saved entry is missing, an empty model is used instead.
+ * opens the transfer tab when a model was passed or the caller asked for that tab. The transfer
+ * model is saved with the instance state and restored later; if the saved entry is missing, an
+ * empty model is used instead.
  */
 package org.dorvorix.core.activity.sendmoney
 
@@ -38,9 +39,12 @@
         super.onCreate(savedInstanceState)
         getExtras()
         renderPages()
-        // A passed model opens the transfer tab directly. Without one, the tab choice is left to
-        // the base class.
-        if (dipTransferModel != null) {
+        // The intent outlives a recreation, so the request for the tab counts only on first launch.
+        val openTransferTab = savedInstanceState == null &&
+            intent?.getBooleanExtra(KEY_OPEN_TRANSFER_TAB, false) == true
+        // A passed model or a request opens the transfer tab directly. Without either, the tab
+        // choice is left to the base class.
+        if (dipTransferModel != null || openTransferTab) {
             setActiveTab(R.id.fragment_id_send_dip)
         }
     }
@@ -81,17 +85,20 @@
 
         private const val KEY_DIP_MODEL = "requestDipModel"
         private const val KEY_SOURCE_ACCOUNT = "sourceAccount"
+        private const val KEY_OPEN_TRANSFER_TAB = "openTransferTab"
 
         fun callingIntent(
             context: Context,
             sourceAccount: Account? = null,
-            dipTransferModel: DipTransferModel? = null
+            dipTransferModel: DipTransferModel? = null,
+            openTransferTab: Boolean = false
         ) =
             Intent(context, SendMoneyActivity::class.java).apply {
-                // Both extras are always put, even when they are null, so getExtras then reads
-                // null for them.
+                // The account and the model are always put, even when they are null, so getExtras
+                // then reads null for them.
                 putExtra(KEY_SOURCE_ACCOUNT, sourceAccount)
                 putExtra(KEY_DIP_MODEL, dipTransferModel)
+                putExtra(KEY_OPEN_TRANSFER_TAB, openTransferTab)
             }
     }
 }
